Springs solved by DampedSpringSolver can run past their target, either because they are underdamped or because the starting velocity is high enough. For values such as opacity or size, that overshoot is unwanted, and clamping the position outside the solver still leaves a non-zero velocity. Please add a public boolean field, clampOvershoot, off by default. When it is on, the result should be exactly the target with zero velocity from the moment the spring first reaches the target. A spring that starts on its target with some velocity should still move. Results with the option off must not change.

The solver evaluates one of three closed-form solutions at the requested time and packs whatever comes out. Nothing between the three branches and the packing asks whether the spring has already gone through its target, so a caller who wants a value to arrive and stay there has no way to say so. The fields describe the spring itself, and none of them describes what should happen on arrival.

Overshoot is not limited to the oscillating case. With target 0, a damping ratio of 1 and a natural frequency of 10, take position 1 and velocity -20. In the critically damped branch coeff is 10 - 20 = -10, so the linear factor is 1 - 10t and changes sign at 0.1 s. At 200 ms the present result is -1 times e^-2, about -0.135, on the wrong side of the target. The overdamped solution can do the same when it is thrown hard enough at the target, so the option has to work in all three branches.

The tempting shortcut is to compare the sign of the new displacement with the sign of the starting one and clamp when they differ. That fails for an underdamped spring, because after a full swing it is back on its original side and the comparison would release it again. The question is whether the target has been reached at any time up to now, and the solver keeps no state between calls, so the answer must come from the inputs. I therefore compute the time of the first crossing and compare it with the elapsed seconds.

Each branch already holds the coefficients needed for that. In the overdamped branch the two exponentials cancel when e^((rootA - rootB)t) equals -coeffB / coeffA, so the time is the logarithm of that quotient over the difference of the roots. In the critically damped branch it is -start / coeff. In the underdamped branch the zeros are half a turn apart, so I take the arctangent of -start / sinCoeff, move a result that is zero or negative up by pi, and divide by dampedFrequency. Working inside the branches avoids deriving the coefficients a second time elsewhere.

A spring that never reaches the target needs no special case. The overdamped quotient is then negative, which makes the logarithm NaN, or lies between 0 and 1, which makes the time negative; a zero coefficient gives an infinity or NaN. The critically damped quotient is negative or infinite in the same situation. One test, that the crossing time is greater than zero and no later than the elapsed time, rejects all of these, since comparisons with NaN are false.

Starting on the target needs a decision. I treat it as a launch away from the target, not as an arrival, because otherwise a spring given a kick at rest would never move. With start zero, the overdamped and critically damped times come out as zero and are ignored, while the underdamped one comes out at half a turn, when the spring returns. The price falls on a caller that advances frame by frame: if rounding puts a step exactly on the target with velocity left over, the next step counts as a fresh launch. SpringCurve passes its initial value, initial velocity and total play time on each call, so it does not meet this.

Once the spring has arrived, I set both displacement and velocity to zero just before packing. The position is then the target exactly, because the target is added to zero. Clearing the velocity matters as much, since a caller that reads the low word to hand motion on to another animation would otherwise inherit speed from a value that is standing still.

The field defaults to false and is checked before anything is overwritten, so existing callers get the same bits as today. They do pay for one extra logarithm, arctangent or division per call, which I accept in exchange for keeping the branches free of any check of the option. The class comment speaks of three fields, so it has to be brought up to date.

Tests should cover each branch on both sides of its crossing. The critically damped example must be unchanged at 50 ms, about 0.303, and give exactly 0 and 0 at 200 ms with the option on. For damping ratio 0.5, frequency 10, position 1 and velocity 0, the crossing is near 0.242 s; at 300 ms the present output is about -0.124 with velocity about -1.33, and the clamped output is 0 and 0. A later time, after the spring has swung back to its original side, should still give the target.

@@ -2,8 +2,9 @@
  * Advances a damped spring by one time step using the closed-form solution. It measures the
  * displacement from target and uses dampingRatio to choose the overdamped, underdamped or
  * critically damped solution. It then evaluates position and velocity after timeMillis and returns
- * both as float bits packed in one long. The three fields are read on every call and never written
- * here, so callers set them before solving.
+ * both as float bits packed in one long. When clampOvershoot is set, the result is held at target
+ * with zero velocity from the moment the spring first reaches target. The four fields are read on
+ * every call and never written here, so callers set them before solving.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public float target;
    public double naturalFrequency;
    public float dampingRatio;
+   // Off by default. When set, the spring stops dead on target instead of passing through it. A
+   // spring that starts on target with some velocity still leaves it, and is stopped only if it
+   // comes back.
+   public boolean clampOvershoot;
 
    // Returns the new position and velocity packed as two float bit patterns (position in the high word)
    public final long solvePacked(float position, float velocity, long timeMillis) {
@@ -24,6 +29,9 @@
       double decay = -ratio * frequency;
       double newDisplacement;
       double newVelocity;
+      // Time at which the displacement first becomes zero after the start. It is NaN, infinite or
+      // not positive when that never happens.
+      double crossingSeconds;
       if (ratio > 1.0F) {
          // Overdamped: two real roots
          double spread = Math.sqrt(ratioSquared - 1.0) * frequency;
@@ -34,6 +42,9 @@
          // so the curve starts at the given position and velocity.
          double coeffA = (rootB * start - velocity) / (rootB - rootA);
          double coeffB = start - coeffA;
+         // The two exponentials cancel when e^((rootA - rootB) * t) equals -coeffB / coeffA, which
+         // happens at most once.
+         crossingSeconds = Math.log(-coeffB / coeffA) / (rootA - rootB);
          double exponentB = rootB * seconds;
          double termB = Math.exp(exponentB) * coeffB;
          double exponentA = seconds * rootA;
@@ -48,6 +59,13 @@
          // Dividing by dampedFrequency makes the derivative at time zero equal the incoming
          // velocity.
          double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+         // The zeros of the oscillation are half a turn apart, so the first one after the start
+         // lies at an angle above 0 and no greater than pi.
+         double crossingAngle = Math.atan(-start / sinCoeff);
+         if (crossingAngle <= 0.0) {
+            crossingAngle += Math.PI;
+         }
+         crossingSeconds = crossingAngle / dampedFrequency;
          double angle = dampedFrequency * seconds;
          double exponent = seconds * decay;
          double envelope = Math.exp(exponent);
@@ -60,6 +78,8 @@
          // Critically damped
          double start = displacement;
          double coeff = frequency * start + velocity;
+         // Only the linear factor start + coeff * t can become zero.
+         crossingSeconds = -start / coeff;
          double exponent = -frequency * seconds;
          double linear = seconds * coeff + start;
          // Example: start 1, velocity 0, frequency 10, 100 ms gives coeff 10, linear 2,
@@ -70,6 +90,14 @@
          newVelocity = growthTerm + decayTerm;
       }
 
+      // Comparing times rather than signs keeps an oscillating spring clamped after it would have
+      // swung back to its original side. Comparisons with NaN are false, so a spring that never
+      // reaches target is left alone.
+      if (this.clampOvershoot && crossingSeconds > 0.0 && seconds >= crossingSeconds) {
+         newDisplacement = 0.0;
+         newVelocity = 0.0;
+      }
+
       long positionBits = Float.floatToRawIntBits((float)(newDisplacement + this.target));
       // The velocity bits are masked so that sign extension of a negative float cannot overwrite
       // the position bits in the high word.
